There is no way to change a list's divider without side effects. Configuring it again stacks a second divider, and clearing first also removes decorations that other code added. Callers should be able to swap the divider in one call, leaving unrelated decorations alone.

The header states the present contract: every divider name adds a new DefaultDecoration, nothing is replaced, and two calls leave two decorations. The only remedy here is clearDecorations, which loops while itemDecorationCount is above 0 and removes index 0 each time, whatever type sits there. The trend list code already pairs RecyclerHelper.clearDecorations with RecyclerHelper.decorate to set a divider. That pairing is safe only as long as nobody else has put a decoration on the same list.

I want a separate extension, replaceDivider, that removes the DefaultDecoration instances and then calls divider(block). Making divider itself replace would be shorter, but a caller may rely on two dividers being stacked, and RingListDialog calls DividerExt.divider with two different configurations, possibly on one list. Narrowing clearDecorations to dividers would likewise change what its callers get today. Type is the right test because every divider made here is a DefaultDecoration. The cost is that a DefaultDecoration added directly by other code goes too, so the KDoc has to say that the match is by type.

Removal shifts later decorations down, so an ascending index would skip the neighbour of each removed one. I go from itemDecorationCount - 1 down to 0, where a shift touches only positions already checked. On an empty list the range is empty and the call simply adds a divider. The new divider lands after the surviving decorations, so it may change its position relative to them. The header and the summary comment below the imports also need rewording, since replacement becomes possible.

Take a list holding an ItemTouchHelper and one DefaultDecoration. Today, calling divider leaves three decorations, while clearDecorations followed by divider leaves one and loses the ItemTouchHelper. With replaceDivider the list holds two: the same ItemTouchHelper, then the newly configured divider. A test should pin that case, along with two adjacent dividers collapsing into one and repeated calls keeping the count steady.

@@ -1,7 +1,8 @@
 /*
  * Every divider name ends in divider, which builds a new DefaultDecoration for the list's context,
- * lets the block configure it, then adds it. Nothing is replaced, so calling twice adds two
- * decorations. The clearing names remove every item decoration, including ones added elsewhere.
+ * lets the block configure it, then adds it. Only replaceDivider takes earlier dividers off first;
+ * with the other names, calling twice adds two decorations. The clearing names remove every item
+ * decoration, including ones added elsewhere.
  */
 package unnamed
 
@@ -9,7 +10,7 @@
 import com.obsadex.ringelves.extension.DefaultDecoration
 
 // One divider helper under the names the callers use: adds a DefaultDecoration configured by the
-// block, or takes all item decorations off the list.
+// block, puts one in place of the earlier ones, or takes all item decorations off the list.
 
 /** Adds a divider configured by [block]. */
 fun RecyclerView.divider(block: DefaultDecoration.() -> Unit = {}) {
@@ -32,6 +33,18 @@
 }
 
 fun RecyclerView.clearItemDecorations() = clearDecorations()
+
+/**
+ * Takes every [DefaultDecoration] off the list, wherever it was added, then adds one divider
+ * configured by [block]. Decorations of other types stay, and the new divider comes after them.
+ */
+fun RecyclerView.replaceDivider(block: DefaultDecoration.() -> Unit = {}) {
+    // Going from the last index down, a removal shifts only decorations that were already checked.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is DefaultDecoration) removeItemDecorationAt(index)
+    }
+    divider(block)
+}
 
 /**
  * Only clears and adds no divider, so the list is left with no decorations at all.
